The channel type store can check whether the custom types with ids 2001 to 2003 exist, but it cannot clear them. The only way to drop them is to wipe every type. The 1000 and 3000 ranges can each be cleared on their own. Deletion is also tied to a few hard-coded bounds, so any other block of ids needs yet another copy of the same code. I want the custom range to be clearable by itself, the same way the other ranges are. I also want callers to be able to delete any inclusive id range and learn how many types went.

Right now the deletes come in three forms. `deleteType1000Range` builds a `DeleteBuilder`, applies `between("id", 1000, 1100)` and discards the result. `deleteType3000Range` does the same for 3000 to 3999. `deleteAllTypes` has no where clause at all. On the query side, `hasType2001Range` reports whether any of ids 2001, 2002 or 2003 is present, and no delete matches it. Ids in that range look like imported custom types; a test of the program expects `getTypeById(2003)` to carry a name like a custom entry. A caller that wants to replace those entries has two poor choices. It can call `deleteAllTypes` and lose everything else, or it can reach into the dao itself. The gap comes from each range having its own hand-written method, so the range with a has check and no delete simply never got its delete.

I want one place that deletes an arbitrary inclusive id range. I will call it `deleteTypeRange(int minId, int maxId)`. It builds the same `DeleteBuilder`, applies `between("id", minId, maxId)` and returns the row count that `builder.delete()` already produces, instead of throwing it away. On a `SQLException` it prints the stack trace, like its neighbours, and returns 0. Returning the count costs nothing and lets a caller confirm that something was removed. `deleteType1000Range` keeps its void signature and its bounds, and becomes a one-line call to the new method. Its behaviour does not change: same clause, same bounds, same catch of `SQLException` only.

The custom range then gets `deleteType2001Range`, which calls `deleteTypeRange(2001, 2003)`. It sits next to the other range deletes and mirrors the bounds that `hasType2001Range` checks. I also extend that method's comment to say the two cover the same ids, so nobody later widens one and forgets the other.

One alternative is to fold `deleteType3000Range` into the new helper as well. I am leaving it alone on purpose. It catches `Exception` rather than `SQLException`, so it swallows runtime failures too. Callers such as the main activity's cleanup path may quietly rely on that. Sending it through a helper that catches only `SQLException` would change what escapes from it. Another option is to make every range a parameter and retire the fixed methods. That would break the existing callers of `deleteType1000Range` and `deleteType3000Range`, which should keep compiling and behaving as today.

Edge cases come from the SQL `BETWEEN` semantics. Both ends are inclusive, so `deleteTypeRange(2001, 2003)` removes 2001 and 2003 as well as 2002. When `minId` is greater than `maxId`, `BETWEEN` matches nothing, so the call deletes no row and returns 0 instead of failing. I say so in the method's comment rather than swapping the bounds. Swapping would quietly guess at what the caller meant. A range covering no stored ids likewise returns 0. That 0 cannot be told apart from the failure case by its value, and only the failure prints a stack trace, consistent with the rest of the class.

Take a table holding ids 1005, 2001, 2002 and 3010. Today the only way to get rid of 2001 and 2002 is `deleteAllTypes`, which also removes 1005 and 3010. With the new method, `deleteType2001Range()` leaves 1005 and 3010 in place, and `hasType2001Range()` then returns false. The same table with `deleteTypeRange(1000, 1100)` removes just 1005 and returns 1. With `deleteTypeRange(1100, 1000)` it returns 0 and nothing changes. `deleteType1000Range()` removes 1005 exactly as before.

The class comment at the top currently says the id ranges can be cleared with the delete methods. I extend that sentence so it mentions both the fixed ranges and any inclusive range a caller passes. Nothing else in the class has to change. No stored format or column name is touched, and the singleton, the save paths and the queries stay as they are.

A test should seed types at both ends and just outside the custom range, for example 2000, 2001, 2003 and 2004. It then checks that `deleteType2001Range` leaves exactly 2000 and 2004. It should also check that `deleteTypeRange` returns the number of rows it removed, that reversed bounds return 0 with the table untouched, and that `deleteType1000Range` still clears 1000 and 1100 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Queries, saves and deletes ChannelType rows through a lazily built singleton around the shared
  * DatabaseHelper. Types are picked by a main column (0 for getMainTypes, 1 for getFeaturedTypes)
- * and by id ranges, which callers can test with the has methods and clear with the delete methods.
+ * and by id ranges, which callers can test with the has methods and clear with the delete methods,
+ * either for one of the fixed ranges or for any inclusive id range the caller gives.
  * Saves run synchronized on the instance; SQLExceptions are printed and the method returns null,
  * false or nothing.
  */
@@ -188,14 +189,22 @@
 	 * Inclusive range: ids 1000 through 1100 are deleted.
 	 */
 	public void deleteType1000Range() {
+		deleteTypeRange(1000, 1100);
+	}
+
+	/**
+	 * Deletes every type whose id lies between minId and maxId inclusive; a minId above maxId
+	 * matches no row. Returns the number of rows removed, or 0 when the delete fails.
+	 */
+	public int deleteTypeRange(int minId, int maxId) {
 		DeleteBuilder<ChannelType, Integer> builder = dao.deleteBuilder();
 		try {
-			builder.where().between("id", 1000, 1100);
-			builder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+			builder.where().between("id", minId, maxId);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -212,6 +221,13 @@
 	}
 
 	/**
+	 * Inclusive 2001 to 2003, the same ids hasType2001Range checks.
+	 */
+	public void deleteType2001Range() {
+		deleteTypeRange(2001, 2003);
+	}
+
+	/**
 	 * True when at least one id falls in 1000 to 1100 inclusive; false on failure.
 	 */
 	public boolean hasType1000Range() {
@@ -249,7 +265,7 @@
 	}
 
 	/**
-	 * Covers only ids 2001, 2002 and 2003.
+	 * Covers only ids 2001, 2002 and 2003; deleteType2001Range clears the same ids.
 	 */
 	public boolean hasType2001Range() {
 		boolean has = false;
